Several rows in the device, history and user lists are hard to use without good colour vision or without sight. An enabled device differs from a disabled one only by the colour of its name, and a selected history alert only by its card colour, which a screen reader never mentions. The alert level, accept, reject and permissions buttons sound alike in every row, so a listener can't tell whom or what they act on. Both states should be visible without colour, selection should be announced, and each button should identify its device or user. Keep the current colours and visible wording.

The device branch of `bind` expresses `deviceItem.enabled` in exactly one way: `nameTv` gets `colorOrange` when it is true and `colorTextDarkBlue` when it is false. Nothing else in that block depends on the flag. A user who can't separate those two colours, or who reads the screen in greyscale, has to compare brightness between rows to guess which devices are enabled, so the name needs a second visual cue.

The history branch has the same weakness. `historyAlertItem.isSelected` only chooses between `Color.GREEN` and `Color.WHITE` for the card background. The row's own selected state is never set, so accessibility services get no information about it. A screen reader therefore describes a selected alert and an unselected one identically, even though the framework already has a property for this and announces it in the user's language.

The buttons have a different problem. `alertLvlBtn` is given a text made of the localised prefix and the level, `permissionsBtn` is given `userItem.permissions`, and `acceptBtn` and `rejectBtn` get no text here, so theirs must come from the layout. A screen reader focuses each button separately from its row and reads its text. In a list of ten pending users that means ten identical accept buttons, with the email held in a different view.

For the visual cue I choose font weight. It needs no new drawable or string, it survives greyscale, and it sits on the same view that already carries the colour. An extra word such as "enabled" would be more explicit, but it needs translated resources, and hard-coding English would be wrong in a screen that takes its alert prefix from `R.string.alert_level`. The colours stay as they are, so users who rely on them lose nothing.

Resetting the weight needs care because rows are recycled. Calling `setTypeface(nameTv.typeface, Typeface.NORMAL)` looks like the obvious inverse of bold, but with a normal style `TextView` simply applies the typeface it is handed, and after an earlier bold bind that typeface is the bold one. The name would then stay bold for a disabled device. Passing null instead would discard any font family set in the layout.

So the holder remembers the typeface that the layout gave the label, reading it once before the first bind changes it. `labelTypeface` is lazy, and `setEmphasised` reads it before calling `setTypeface`, so the stored value is always the inflated one. An emphasised label gets `Typeface.create(labelTypeface, Typeface.BOLD)`, and any other label gets `labelTypeface` back unchanged. Since `lazy` also stores a null result, a label that starts without an explicit typeface returns to the default correctly.

One stored typeface is enough because a holder has a fixed `viewType` and emphasises only one label: `deviceTv` for history rows and `nameTv` for device rows. User and pending user rows never call `setEmphasised`, so the lookup never runs for them, which matters because their layouts probably contain neither id.

For the history row I also set `itemView.isSelected` from the item on every bind. That is what makes a screen reader announce the selection. The value is assigned in both directions, so a row reused for an unselected alert is cleared. `setSelected` also passes the state to child views, which would only change their look if the layout uses selectors that react to it. That is worth a quick look in the row layout.

For the buttons I combine the visible text with the row's subject in `contentDescription`, for example the permission label followed by the email. The label comes first because that is what sighted users see and what voice control users are likely to say. The description is built from `button.text`, so it follows whatever language the label is already in, and the only thing I add is a comma. The visible text itself is not touched.

Take an enabled device named "Boiler" with `alertLevel` 3, assuming the English prefix is "Alert level". Today the name is orange in the layout's weight and the button is read as "Alert level: 3". With the change the name is orange and bold, and the button is read as "Alert level: 3, Boiler". If the same holder is then bound to a disabled device named "Pump" with level 1, the name is dark blue in the layout's own typeface and the button is read as "Alert level: 1, Pump".

Blank values need a decision. If the device name or email is blank, `describeButton` uses the label alone, which overwrites the description from the previous row and avoids a trailing comma. If a button has no text, it returns early, so an icon-only accept or reject button keeps the description from its layout instead of being read as a comma and an email. The alert button always has text, and I assume a permission label is never blank.

There is one interaction to check. `HistoryClickListener` holds a `DeviceViewHolder` in its `selection` field, so it may recolour the tapped card directly instead of asking the adapter to bind the row again. If it does, the bold label and the selected state would lag behind the card colour until the next bind, and the listener would have to trigger a rebind. I leave `Color.GREEN` and `Color.WHITE` exactly as they are, so any such direct recolouring still matches.

Two limits remain. Bold text is slightly wider, so a long device name may wrap or be cut a little earlier than before. And the enabled state of a device is still not spoken, because that needs a translated word. Disabling the row view to get the framework's own announcement is not acceptable, since a disabled view also stops reacting to taps. If a layout already uses bold for one of these labels, the weight cue would not show, so both layouts should be checked for that.

A test should bind one device holder to an enabled item and then to a disabled one, and check that the second bind restores the inflated typeface as well as the dark blue colour. The same sequence on a history holder should show `itemView.isSelected` going from true to false. For the buttons, it should rebind a pending user row with a different email and check that both descriptions name the new user, and then bind a blank email and expect the plain label.

@@ -9,6 +9,7 @@
 package com.fenvinia.sensor.ui.screen.devices
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,33 +36,60 @@
     val viewType: Int
 ) : BaseViewHolder(view) {
 
+    // Typeface the layout gives the row's main label. It is read once, before the first bind can
+    // change it, so a recycled row can go back from bold to its own font.
+    private val labelTypeface: Typeface? by lazy {
+        val labelId = if (viewType == 1) R.id.deviceTv else R.id.nameTv
+        itemView.findViewById<TextView>(labelId)!!.typeface
+    }
+
+    // Shows the row's main label in bold, or in the layout's own typeface when not emphasised, so
+    // that a state shown by colour can also be seen without it.
+    private fun setEmphasised(label: TextView, emphasised: Boolean) {
+        label.setTypeface(
+            if (emphasised) Typeface.create(labelTypeface, Typeface.BOLD) else labelTypeface
+        )
+    }
+
+    // Makes screen readers announce the button's text followed by the device or user it acts on.
+    // A button without text keeps the description from its layout.
+    private fun describeButton(button: MaterialButton, subject: CharSequence?) {
+        val label = button.text
+        if (label.isNullOrBlank()) return
+
+        button.contentDescription = if (subject.isNullOrBlank()) label else "$label, $subject"
+    }
+
     override fun bind(item: Any) {
         when (viewType) {
             0 -> {
                 val deviceItem = item as OrganizationDeviceItem
 
-                // Enabled devices show their name in orange and disabled ones in dark blue; both
-                // cases set the colour so a recycled row never keeps the previous device's colour.
+                // Enabled devices show their name in bold orange and disabled ones in dark blue
+                // with the layout's typeface; both cases set the colour and the typeface so a
+                // recycled row never keeps the previous device's look.
+                val nameTv = itemView.findViewById<TextView>(R.id.nameTv)!!
                 if (deviceItem.enabled) {
-                    itemView.findViewById<TextView>(R.id.nameTv)!!
-                        .setTextColor(itemView.context.getColor(R.color.colorOrange))
+                    nameTv.setTextColor(itemView.context.getColor(R.color.colorOrange))
                 } else {
-                    itemView.findViewById<TextView>(R.id.nameTv)!!
-                        .setTextColor(itemView.context.getColor(R.color.colorTextDarkBlue))
+                    nameTv.setTextColor(itemView.context.getColor(R.color.colorTextDarkBlue))
                 }
+                setEmphasised(nameTv, deviceItem.enabled)
 
-                itemView.findViewById<TextView>(R.id.nameTv)!!.text = deviceItem.name
+                nameTv.text = deviceItem.name
                 itemView.findViewById<ImageView>(R.id.shiftIcon)!!
                     .setImageResource(deviceItem.shiftIconResId)
                 itemView.findViewById<ImageView>(R.id.statusIcon)!!
                     .setImageResource(deviceItem.statusIconResId)
                 // Text is the localised prefix, a colon and the level; with alertLevel 3 it ends
                 // in ": 3".
-                itemView.findViewById<MaterialButton>(R.id.alertLvlBtn)!!.text =
+                val alertLvlBtn = itemView.findViewById<MaterialButton>(R.id.alertLvlBtn)!!
+                alertLvlBtn.text =
                     "${itemView.context.getString(R.string.alert_level)}: ${deviceItem.alertLevel}"
+                describeButton(alertLvlBtn, deviceItem.name)
                 // Only the alert-level button gets the device click listener; taps elsewhere on
                 // the row go to the adapter's item click handler below.
-                itemView.findViewById<MaterialButton>(R.id.alertLvlBtn)!!.setOnClickListener(
+                alertLvlBtn.setOnClickListener(
                     DeviceClickListener(
                         adapter as DevicesAdapter,
                         deviceItem
@@ -82,8 +110,13 @@
                 } else {
                     (itemView as? CardView)?.setCardBackgroundColor(Color.WHITE)
                 }
+                // The selected state is announced by screen readers, and the bold device name
+                // shows it without relying on the card colour.
+                itemView.isSelected = historyAlertItem.isSelected
+                val deviceTv = itemView.findViewById<TextView>(R.id.deviceTv)!!
+                setEmphasised(deviceTv, historyAlertItem.isSelected)
 
-                itemView.findViewById<TextView>(R.id.deviceTv)!!.text = historyAlertItem.device
+                deviceTv.text = historyAlertItem.device
                 itemView.findViewById<TextView>(R.id.dateTv)!!.text = historyAlertItem.date
                 itemView.findViewById<TextView>(R.id.valueTv)!!.text = historyAlertItem.value
 
@@ -101,16 +134,22 @@
 
                 itemView.findViewById<TextView>(R.id.emailTv)!!.text = pendingUserItem.email
 
+                val acceptBtn = itemView.findViewById<MaterialButton>(R.id.acceptBtn)!!
+                val rejectBtn = itemView.findViewById<MaterialButton>(R.id.rejectBtn)!!
+                // Both labels are the same in every row, so the email tells listeners whose they are.
+                describeButton(acceptBtn, pendingUserItem.email)
+                describeButton(rejectBtn, pendingUserItem.email)
+
                 // Accept and reject share one listener type; the third argument, 0 for accept and
                 // 1 for reject, tells them apart.
-                itemView.findViewById<MaterialButton>(R.id.acceptBtn)!!.setOnClickListener(
+                acceptBtn.setOnClickListener(
                     PendingUserClickListener(
                         adapter as PendingUsersAdapter,
                         pendingUserItem,
                         0
                     )
                 )
-                itemView.findViewById<MaterialButton>(R.id.rejectBtn)!!.setOnClickListener(
+                rejectBtn.setOnClickListener(
                     PendingUserClickListener(
                         adapter as PendingUsersAdapter,
                         pendingUserItem,
@@ -125,12 +164,14 @@
 
                 // Tint comes from the item's colour resource, and the button label from its
                 // permissions value.
-                itemView.findViewById<MaterialButton>(R.id.permissionsBtn)!!.setBackgroundTintList(
+                val permissionsBtn = itemView.findViewById<MaterialButton>(R.id.permissionsBtn)!!
+                permissionsBtn.setBackgroundTintList(
                     ContextCompat.getColorStateList(itemView.context, userItem.colorId)
                 )
-                itemView.findViewById<MaterialButton>(R.id.permissionsBtn)!!.setText(userItem.permissions)
+                permissionsBtn.setText(userItem.permissions)
+                describeButton(permissionsBtn, userItem.email)
 
-                itemView.findViewById<MaterialButton>(R.id.permissionsBtn)!!.setOnClickListener(
+                permissionsBtn.setOnClickListener(
                     UserClickListener(
                         adapter as UsersAdapter,
                         userItem
